The supplier stand-in keeps only a thin, last-one-wins view of what a connector sent. Per path it remembers the latest body, the raw query and the Authorization header. Each of these is overwritten separately, so after two calls they can describe different requests. The HTTP method and all other headers are never kept.

Connector tests that send several requests to one path need to check each request on its own: its method, query, every header and its body, including form fields. Today they cannot. The existing maps, the calls list and the reply numbering must keep working exactly as they do now.

The handler reads the request path, stores the body in `received` under the path, and appends "path body" to `calls`. It stores the Authorization header under path + "#auth" only when the header is present, and the raw query under path + "?" only when there is one. Then it picks the reply, the numbered one first. Every one of these slots is overwritten by the next request to the same path, and the two conditional ones are left alone when the next request lacks the value. Take a connector that posts "a=1" to "/bills" with an Authorization header and then posts "a=2" without one. `received` ends up with body "a=2" and "/bills#auth" set to the first request's header, which is a pairing that never went over the wire. The method is discarded entirely. So are headers such as Content-Type or token headers other than Authorization. `calls` does keep every body in order, but only flattened into a string, with no query and no headers.

The tests already rely on repeated calls to one path, since the "#n" replies exist for exactly that. So the missing piece is a faithful per-request record. I want one immutable value per request holding the method, the path, the raw query (null when there is none), the headers and the body, appended in arrival order to a public list next to `calls`. A small record type fits. The file already uses `HexFormat`, so the language level allows records, and accessors like `method()` and `body()` read naturally in assertions.

For headers I copy `exchange.getRequestHeaders()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keeping the first value of each name, the same way the handler already takes `getFirst("Authorization")`. Then I wrap it unmodifiable. The case-insensitive order matters because the JDK normalises header-name case, and a test asking for "content-type" should not miss "Content-type". `Map.copyOf` would be shorter, but it would lose that ordering, so I use `Collections.unmodifiableMap`, which needs the `java.util.Collections` import.

I leave `received`, the "#auth" and "?" keys, and `calls` exactly as they are. Tests read them directly and clear them (`supplier.calls.clear()`, `ctrip.received.isEmpty()`), and they must see what they see today. The body is read once into a local variable and used for `received`, `calls` and the new record. That gives the same values as before, and the record can no longer pick up a body another thread has just written under the same key.

The reply number `n` must keep coming from `calls`. It would be tempting to count the new list instead, but some tests clear `calls` between runs and probably expect the "#1" reply again afterwards. The new list is not cleared by them, so counting it would change which reply they get. The count therefore stays as the existing prefix match over `calls`.

For lookups I add a way to get all requests on one path, filtered by exact path equality, and the n-th of them, numbered from 1 like the "#n" replies. Asking for a number outside the range throws an `IllegalArgumentException` that names the path, the number and how many requests arrived. A test that mistypes a path then fails with a clear message rather than a bare index error. The javadoc says the count runs over everything kept in the request list. A test that clears `calls` but not the list has to clear the list too if it wants both numberings to agree.

`form(path)` parses the last body in `received`. I move the parsing into a private static helper so the record can offer the same decoding of its own body, and `form(path)` simply delegates. Its results stay as they are, including the edge case where an empty body yields a single entry with empty key and value, because `"".split("&")` returns one empty string. Any change there would be a behaviour change nobody asked for.

With the earlier example, the record list holds two entries for "/bills". `request("/bills", 1)` has method "POST", body "a=1", the Authorization header and `form()` {a=1}. `request("/bills", 2)` has body "a=2", `header("Authorization")` returns null, and `form()` gives {a=2}. `received.get("/bills")` is still "a=2" and "/bills#auth" still holds the first header, as before. A GET to "/orders?x=1&y=2" gives a record with method "GET", query "x=1&y=2" and an empty body, while `received` still gets "/orders?" set to "x=1&y=2".

The class comment has to mention the new record list, because it currently lists everything the stand-in keeps. The `form` comment stays accurate since it still means the body received on the path. Tests worth adding later would send two requests to one path with different headers and assert that each record keeps its own. They would also check that the numbered replies still follow `calls` after it is cleared.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +22,29 @@
 /**
  * A loopback stand-in of a trip supplier's server for the connector tests: it answers each path with the reply set
  * for it (for its n-th request the one set under path + "#" + n, if any) and keeps what it received (body, "?query"
- * under path + "?", the Authorization header under path + "#auth"; every request as "path body" in calls). Also builds
- * the field-mapping records that TripCommonUtil.invoke runs.
+ * under path + "?", the Authorization header under path + "#auth"; every request as "path body" in calls, and in full,
+ * with method, query, headers and body, in requests). Also builds the field-mapping records that TripCommonUtil.invoke
+ * runs.
  */
 public final class SupplierStandIn implements AutoCloseable {
 
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     public final Map<String, String> received = new ConcurrentHashMap<>();
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public SupplierStandIn() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            calls.add(path + " " + received.get(path));
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            received.put(path, body);
+            calls.add(path + " " + body);
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, values.isEmpty() ? "" : values.get(0)));
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    Collections.unmodifiableMap(headers), body));
             long n = calls.stream().filter(call -> call.startsWith(path + " ")).count();
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             if (auth != null) {
@@ -58,6 +66,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The requests received on the path, in the order they came, among those kept in requests. */
+    public List<Request> requests(String path) {
+        return requests.stream().filter(request -> request.path().equals(path)).toList();
+    }
+
+    /** The n-th request (from 1, as in the "#n" replies) received on the path, among those kept in requests. */
+    public Request request(String path, int n) {
+        List<Request> onPath = requests(path);
+        if (n < 1 || n > onPath.size()) {
+            throw new IllegalArgumentException("no request #" + n + " on " + path + ", " + onPath.size() + " received");
+        }
+        return onPath.get(n - 1);
+    }
+
     /** An er_trip_fieldmapping record of the supplier (er_biz_info id 5) that calls classforname at base() + path. */
     public String mapping(String supplier, String number, String function, String classforname, String porttype,
             String path, String entries) {
@@ -77,8 +99,12 @@
 
     /** The form fields (decoded, sorted by name) of the body received on the path. */
     public Map<String, String> form(String path) {
+        return parseForm(received.get(path));
+    }
+
+    private static Map<String, String> parseForm(String body) {
         Map<String, String> form = new TreeMap<>();
-        for (String pair : received.get(path).split("&")) {
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
         }
@@ -94,4 +120,21 @@
     public void close() {
         server.stop(0);
     }
+
+    /**
+     * One request as received: method, path, raw query (null if none), headers by case-insensitive name (first value
+     * of each) and body.
+     */
+    public record Request(String method, String path, String query, Map<String, String> headers, String body) {
+
+        /** The first value of the header, or null if the request did not carry it. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The form fields (decoded, sorted by name) of the body. */
+        public Map<String, String> form() {
+            return parseForm(body);
+        }
+    }
 }
